When the reader sends content events we can't fully use, the analytics listener says nothing. A speed change without a speed, an unfamiliar caption mode, a scrub without a target position and a content type with no matching action all pass silently, so odd analytics data can't be traced back to its cause. The progress log line is no better, as it only says that progress changed. Please make logcat show what arrived in each of these cases, and the progress figures. The analytics events themselves must stay exactly as they are.

The listener has four spots where input is quietly reduced to a default. An empty speed becomes null, any caption mode other than "ON" becomes false, a scrub with no position becomes 0, and a content type without a branch lands in an empty else. Each is a reasonable fallback, but afterwards nobody can tell a fallback from a genuine value. The one existing log call prints the fixed text "Progress Changed" even though currentProgress and maxProgress are both parameters of that method.

The scrub is the worst of these, because the fallback is a plausible value. With args null, the present lines compute 0L and send PROGRESS_VIDEO with "0", which is exactly what a real scrub to the start sends. I want a warning only when the bundle is absent or lacks the "destination timestamp" key, so a stored 0 stays quiet and a stored 90000 still goes out as "90000" with no log. Printing the bundle's keys shows whether the reader used a different name, and a null there means no bundle came at all. Reading the key set is enough; I don't need the values.

For speed, an event of {} yields null today and will still yield null, but the new branch also writes a warning containing the raw event string. An event of {"Speed":"1.5"} keeps giving "1.5" and logs nothing. The raw string matters because the parsed object has already lost the evidence: a misspelled field simply looks like an empty speed. Turning the one-line expression into a block leaves its result the same in both branches.

For captions, the existing comment says that "on", "OFF" and a missing field all give false. "OFF" is the ordinary negative answer, so warning about every false would be noise. I therefore warn only when ccMode is neither "ON" nor "OFF". A ccMode of "on" gives false before and after, and now leaves a line saying that captions are being reported as off. Accepting "on" as true would be tempting, but it would alter the reported data, which is a separate decision.

I considered wrapping the parsing in a try block and logging there as well. Malformed JSON already makes fromJson throw, and a null event gives a null settings object that fails at the first property access. Those failures are loud and carry a stack trace, so they are not the silent cases I am after, and swallowing them would change behaviour. Both keep failing as they do now, because the first property read still comes straight after the parse.

Levels need some thought. The fallbacks are warnings, since something expected did not arrive. An unlisted content type is different: the comment beside the branches presents it as intended that such types are not tracked, so debug level is right, with the content type and interaction in the message. That comment also calls the else empty, which stops being true, so it has to be reworded. The progress line stays at info and gains the two numbers, so 30000 and 120000 read as "Progress Changed: 30000 of 120000". I leave its event and detail strings out, since I don't know what they hold and this line probably appears often.

All messages share the existing "Media" tag, so a filter on it keeps working and now catches everything. The tag is used in several methods, and the timestamp key is now needed twice, so both belong in a private companion rather than in repeated literals. The activity and the interactive content test both build the listener with no arguments, and that still compiles because the constructor is untouched.

A test should pin down that diagnostics and events stay independent. A scrub without a bundle should give one warning and still send "0", while a scrub whose bundle stores 0 should send "0" with no warning. A ccMode of "OFF" should stay silent and "on" should warn, with false reported for both. It should also confirm that an unlisted content type still reaches no tracker call in the content dispatch, only the debug line.

@@ -51,7 +51,14 @@
         // example, an event of {"Speed":"1.5"} gives "1.5", which is passed as playbackRate.
         val speed = if (interactionEvent == InteractionEvent.VIDEO_SPEED) {
             val mediaSettings = Gson().fromJson(event, MediaSettings::class.java)
-            if (TextUtils.isEmpty(mediaSettings.speed)) null else mediaSettings.speed
+            if (TextUtils.isEmpty(mediaSettings.speed)) {
+                // The video event still goes out, only without a rate, so the raw event string is
+                // logged to show what arrived instead.
+                Log.w(TAG, "$interactionEvent on $contentType has no speed, sending no playback rate: $event")
+                null
+            } else {
+                mediaSettings.speed
+            }
 
         } else {
             null
@@ -61,6 +68,11 @@
         // "on", "OFF" or a missing field all give false.
         val ccOn = if (interactionEvent == InteractionEvent.CC_TOGGLE) {
             val mediaSettings = Gson().fromJson(event, MediaSettings::class.java)
+            if (mediaSettings.ccMode != "ON" && mediaSettings.ccMode != "OFF") {
+                // "OFF" is the normal way to get false; anything else is reported as off only
+                // because it is not recognised.
+                Log.w(TAG, "$interactionEvent on $contentType has an unknown caption mode, reporting captions off: $event")
+            }
             mediaSettings.ccMode == "ON"
         } else {
             null
@@ -71,7 +83,15 @@
         if (interactionEvent == InteractionEvent.VIDEO_SCRUB_REWIND || interactionEvent == InteractionEvent.VIDEO_SCRUB_FORWARD) {
             // With no bundle, or no value under this key, the position is 0 and is reported as the
             // string "0"; a stored 90000 is reported as "90000".
-            val timestamp = args?.getLong("destination timestamp") ?: 0L
+            if (args?.containsKey(DESTINATION_TIMESTAMP) != true) {
+                // That 0 looks the same as a real scrub to the start, so only the log can tell
+                // them apart. The keys are null when there is no bundle at all.
+                Log.w(
+                    TAG, "$interactionEvent on $contentType has no $DESTINATION_TIMESTAMP, " +
+                        "reporting position 0; bundle keys: ${args?.keySet()}"
+                )
+            }
+            val timestamp = args?.getLong(DESTINATION_TIMESTAMP) ?: 0L
             AnalyticsTracker2.trackVideoEvent(AnalyticsTracker2.VideoAction.PROGRESS_VIDEO, videoProgress = timestamp.toString())
         }
 
@@ -104,7 +124,7 @@
         currentProgress: Long,
         maxProgress: Long
     ) {
-        Log.i("Media", "Progress Changed")
+        Log.i(TAG, "Progress Changed: $currentProgress of $maxProgress")
     }
 
     /**
@@ -121,7 +141,7 @@
         when (contentType ?: return) {
             // Every branch passes the same label, URL, title and bundle and differs only in its
             // action type, so a new content type needs one more branch here; types not listed fall
-            // to the empty else and are not tracked.
+            // to the else, which only writes a debug log line, and are not tracked.
             ContentType2.IMAGE -> AnalyticsTracker.trackContentAction(
                 interactionEvent?.label, AnalyticsTracker.InteractiveActionType.ActionOnContentImage,
                 citDetail?.interactiveUrl, citDetail?.pageTitle, bundle
@@ -177,8 +197,16 @@
                    interactionEvent?.label, AnalyticsTracker.InteractiveActionType.ActionOnContentFlashcards,
                    citDetail?.interactiveUrl, citDetail?.pageTitle, bundle
            )
-            else -> {}
-        }
-
+            else -> Log.d(TAG, "No content action for $contentType, $interactionEvent is not tracked")
+        }
+
+    }
+
+    private companion object {
+        // One tag for every line of this class, so a single logcat filter shows them all.
+        const val TAG = "Media"
+
+        // Bundle key under which a scrub carries its target position.
+        const val DESTINATION_TIMESTAMP = "destination timestamp"
     }
 }
